Resuming the service PIN dashboard fragment redraws the view twice in a row when the customer is known and no PIN has to be fetched. The cause is that the rule for what happens next is split: onResume tests for a missing customer, while a helper shared with the customer response tests the customer again and mixes fetching with redrawing. Please simplify this flow so that a resume redraws once and the condition for needing a PIN is stated in one place. Which requests are sent, when they are sent and what the user sees must stay the same.

The flow has two entry points that need to know what comes next: onResume, and the customer branch of mssaRequestSucceeded. Both go through checkServicePinState, which unwraps customer, then either calls updateUI or sends the PIN request. That one helper therefore answers two questions, whether a PIN is needed and what to do if it is not. The second answer is only right for one of the two callers, and that is the root of the awkwardness.

In onResume, updateUI runs first, before any request, so that the held PIN or the placeholder shows right away. If customer is set, checkServicePinState runs next, and when servicePin is held or auj.y() is false, it calls updateUI again. Nothing between the two calls assigns servicePin or customer, so the second redraw repeats the first. It also sets the container's click listener a second time, because the header comment says the listener is set after every redraw.

After a customer response the same redraw has a purpose. Time has passed since the last resume, and onFragmentResult may have stored a PIN in the meantime, since the header names it as one of the two ways the fields change. If I dropped the redraw there too, a PIN stored while the customer request was running could stay off the screen until a later resume. So I want to remove the redraw from the resume path only, and keep it for the customer response.

There is also a null check that is done twice. onResume compares customer with null and only then calls checkServicePinState, which unwraps customer again with let. On the resume path that unwrapping can never find null. It only matters after a response whose type is not Customer, where the safe cast leaves customer null. A reader has to visit both callers to see which of them needs the check, and I would rather have that case stated where it occurs.

My plan is to separate the condition from the actions. A private property, isServicePinMissing, is true when servicePin is null and auj.y() is true. A small requestServicePin function sends the request and takes the customer as a non-null parameter, so it needs no check of its own. Each entry point then decides for itself what to do when no PIN is needed: onResume does nothing more, and the customer response redraws.

I considered giving checkServicePinState a Boolean parameter that tells it whether to redraw. That would remove the repeated redraw with less change, but the helper would still mix the two concerns, and a bare true or false at the call site says little. I also considered one function that picks the next request for both entry points. It does not fit, because a null customer means "request it" on resume but "stop" after a response, and asking again straight away could loop on a resource that keeps returning the wrong type.

The condition is the exact negation of the present one. Today the redraw branch is taken when servicePin is not null or auj.y() is false, so the request branch needs servicePin to be null and auj.y() to be true. I keep the operands in the same order, so auj.y() is still not consulted by this test when a PIN is held. The property has only a getter and no backing field, so it adds no state beside the two fields marked with @InstanceState.

Take a resume with a customer held, servicePin holding a PIN of "4711" and auj.y() returning true. Under the present lines updateUI runs, customer is not null, checkServicePinState finds the PIN and updateUI runs a second time. Under the new lines updateUI runs once, heldCustomer is not null, isServicePinMissing is false and the when ends without any action. No request is sent in either case, and the text set by the first redraw stays in place.

Now take the same resume with servicePin null. The present lines redraw once and then call fW.a with the href of the customer's servicePin link and REQUEST_TAG_PIN. The new lines redraw once and reach requestServicePin, which makes the same call with the same arguments. If the link itself is absent, the safe call still passes null for the href, exactly as it does now. With no customer held, both versions go to performMssaRequest after the single redraw.

The customer response needs the most care. A result of another type becomes null through the safe cast, so onCustomerLoaded stores null and returns without a request or a redraw, and the next onResume requests the customer again. That holds even if a PIN happens to be held at that moment, because the null test comes first in the when. A valid customer leads to the PIN request if isServicePinMissing is true, and to updateUI otherwise. These are the three outcomes that checkServicePinState gives today.

The remaining difference is the number of redraws on resume. It could only show if auj.y() changed its answer between two consecutive calls in the same onResume, which I consider very unlikely, and the next redraw would correct it anyway. In onResume I copy customer into a local value, because customer is a mutable property and the compiler will not reliably smart-cast it. The comments that mention checkServicePinState have to change along with it, and the header should say that a resume redraws once.

A test should pin down the resume path for each combination: no customer, customer without a PIN, customer with a PIN, and customer without a PIN while auj.y() is false. It should expect one redraw each time, the customer request in the first case, the PIN request in the second and none in the other two. For the customer response, I would check that a PIN stored before the response gets drawn when it arrives, and that a result of the wrong type triggers neither a request nor a redraw.

@@ -1,10 +1,11 @@
 /*
- * Dashboard fragment that shows a service PIN. On each resume it redraws first. It then requests
- * the Customer if none is held, or otherwise fetches the PIN from the customer's servicePin link.
- * That PIN request is skipped when a PIN is already held or when auj.y() is false. Customer and
- * PIN live in @InstanceState fields. They change only through the success handler or
- * onFragmentResult. The container's click listener, which hands adi.e() to bnV.a, is set again
- * after every redraw and after every failed request.
+ * Dashboard fragment that shows a service PIN. Each resume redraws once and then sends at most one
+ * request. It asks for the Customer if none is held, or otherwise for the PIN from the customer's
+ * servicePin link. A Customer that arrives later is followed by the same PIN request. That request
+ * is skipped when a PIN is already held or when auj.y() is false, and after a Customer response the
+ * view is redrawn in its place. Customer and PIN live in @InstanceState fields. They change only
+ * through the success handler or onFragmentResult. The container's click listener, which hands
+ * adi.e() to bnV.a, is set again after every redraw and after every failed request.
  */
 package com.garlerio.controlcenter.fragments.dashboard
 
@@ -31,6 +32,13 @@
     @InstanceState
     private var servicePin: ServicePin? = null
 
+    /**
+     * True when a PIN still has to be fetched. It is false once a PIN is held, and also while
+     * auj.y() is false.
+     */
+    private val isServicePinMissing: Boolean
+        get() = servicePin == null && auj.y()
+
     private fun setupClickListener() {
         c_2.B(binding.dashboardServicePinContainer) {
             bnV.a(this, adi.e())
@@ -54,16 +62,24 @@
     }
 
     /**
-     * Does nothing until the customer is known. After that it avoids a second PIN request once a
-     * PIN is held, and it sends none while auj.y() is false.
+     * Fetches the PIN from the servicePin link of the given customer. Callers check
+     * isServicePinMissing first.
      */
-    private fun checkServicePinState() {
-        customer?.let {
-            if (servicePin != null || !auj.y()) {
-                updateUI()
-            } else {
-                fW.a(it.links.servicePin?.href, ServicePin::class.java, this, context, REQUEST_TAG_PIN)
-            }
+    private fun requestServicePin(owner: Customer) {
+        fW.a(owner.links.servicePin?.href, ServicePin::class.java, this, context, REQUEST_TAG_PIN)
+    }
+
+    /**
+     * Stores the customer and goes on to the PIN. When no PIN request is needed it redraws instead,
+     * because onFragmentResult may have stored a PIN since the last redraw. A null customer ends
+     * the sequence here, and the next onResume requests the customer again.
+     */
+    private fun onCustomerLoaded(loadedCustomer: Customer?) {
+        customer = loadedCustomer
+        when {
+            loadedCustomer == null -> return
+            isServicePinMissing -> requestServicePin(loadedCustomer)
+            else -> updateUI()
         }
     }
 
@@ -91,12 +107,13 @@
 
     public override fun onResume() {
         super.onResume()
-        // Redraws before any request, so the held PIN or the placeholder shows right away.
+        // Redraws before any request, so the held PIN or the placeholder shows right away. When
+        // nothing has to be fetched, this redraw is already up to date and no other one follows.
         updateUI()
-        if(customer == null) {
-            performMssaRequest()
-        } else {
-            checkServicePinState()
+        val heldCustomer = customer
+        when {
+            heldCustomer == null -> performMssaRequest()
+            isServicePinMissing -> requestServicePin(heldCustomer)
         }
     }
 
@@ -115,12 +132,8 @@
                 servicePin = resultObject as? ServicePin
                 updateUI()
             }
-            REQUEST_TAG_CUSTOMER -> {
-                // A result of another type leaves customer null, so checkServicePinState does
-                // nothing and the next onResume requests the customer again.
-                customer = resultObject as? Customer
-                checkServicePinState()
-            }
+            // A result of another type is passed on as null, which onCustomerLoaded accepts.
+            REQUEST_TAG_CUSTOMER -> onCustomerLoaded(resultObject as? Customer)
         }
     }
 
